Building a group means ticking each picked contact one tap at a time. After picking a dozen people, the user has to tap a dozen rows before the count reaches 12人. Clearing every tick to start over takes the same number of taps. The long-press menu on the member list can only delete one member or all of them. It should also offer to tick every member at once and to clear every tick at once. The icons on screen and the member count label must follow immediately, and submitting must behave as it does after ticking by hand.

Today the only way to change a row's checked flag is the item click listener set in onCreate. Each tap flips the tapped row between 0 and 1, swaps the icon on that row's view between goux_a and goux, and then recounts every ticked row to write the "N人" label. Contacts arrive from the picker through onActivityResult as fresh MchContactor objects built in toList, which never sets a checked flag. So every picked row probably starts unticked, and turning a pick of twelve people into a twelve-member group costs twelve taps.

The long-press menu built in onCreateContextMenu already groups its member-list operations under the LISTVIEW group id, with DELETE_ID and DELETE_ALL. Bulk actions on the whole list fit naturally there, beside "删除所有成员". I will add two items to that menu, one that ticks every row and one that clears every tick. The alternative would be new buttons in the layout, but that means touching a resource file outside this task. The context menu is already registered on group_phone_listview and already dispatches by item id, so it is the smallest surface that fits.

The new ids follow the existing pattern: SELECT_ALL as Menu.FIRST + 2 and SELECT_NONE as Menu.FIRST + 3, both private constants. Both menu items are added with group LISTVIEW after the two delete items. Because all four use order 0, they appear in insertion order and the delete items keep their positions. In onContextItemSelected, two new cases check item.getGroupId() == LISTVIEW, like the delete cases. Then they set handled to true and break. The default branch still hands unknown items to super.

The "count the ticked rows" loop is written out four times: twice in onItemClick, once before submitting, and once at the end of onActivityResult. The new actions need the same count for the label. Rather than write it a fifth and sixth time, I pull it into a private countCheckedMembers method that returns how many entries of grouplist have isChecked() == 1. I use it in all four existing places too. This matters for the feature: the label after "select all" and the gate in btn_groupSubmit must count by exactly the same rule. Otherwise the screen could say 12人 while the submit check sees something else. The existing behaviour stays the same. onItemClick still shows the recount after each flip, submit still stops with "当前选中联系人为0，请重新选择" when the count is 0, and onActivityResult still refreshes the label whether or not the pick succeeded. In onItemClick, the local count variable goes away because nothing else uses it.

The bulk operation itself goes into a private setAllChecked(int checked) method. It sets the flag on every entry of grouplist, updates the icons, and writes the recount to memberNumbersTextView. For the icons I follow what onItemClick does: find R.id.button_meeting_type on each row view and set goux_a or goux directly. I do not call notifyDataSetChanged and rely on the adapter's getView to redraw from the flag. The tap handler deliberately swaps the icon on the row view instead of re-binding, so whether MchContactorAdapter draws the tick from isChecked still has to be checked. Changing the views directly gives the same result as the user tapping each row, whatever the adapter does.

Reaching every row view is easy here. setListViewHeightBasedOnChildren sizes the ListView to the full height of all rows, so all rows are probably attached as children at once. Still, I do not assume child i equals position i. I start from getFirstVisiblePosition, walk getChildCount children, and stop if first + i reaches grouplist.size(). That keeps the loop inside the list if the view and the data ever disagree, for example in the moment after a delete before layout runs again.

Empty lists need a thought. A context menu needs a long-pressed row, and with no rows setListViewHeightBasedOnChildren hides the list, so normally the new items cannot be reached with an empty list. If it does happen, setAllChecked shows the same toast as onItemClick, "当前群组成员人数为0，请添加群组成员", and returns without touching the label. That matches how a tap on an empty list is answered.

Here is a concrete case. The user picks 12 contacts and none is ticked, so onActivityResult shows 0人. Under the present lines, reaching 12人 takes 12 taps. With the new lines, one long-press on any row and "选中所有成员" sets all 12 flags to 1, turns all 12 icons to goux_a, and shows 12人. Pressing submit with a fresh name then builds a MchGroup whose setGroupcount receives 12, exactly as after 12 taps. Now the user unticks two rows by tapping them. The label shows 10人, because the tap handler now uses the same count method, and the group is created with 10 members.

The reverse case: with 5 rows of which 3 are ticked, "取消所有选中" sets every flag to 0, sets all five icons to goux, and shows 0人. A submit after that stops at the count gate with "当前选中联系人为0，请重新选择" and writes nothing through the DAOs. Before this change the same state took three taps to reach.

A few things stay as they are. The DELETE_ID case still writes grouplist.size() into the label, not the ticked count. That is an existing inconsistency, but changing it is outside this feature. The two bulk actions leave totalList alone, because they remove no phone numbers. Later picks are therefore still filtered against the rows on screen. The background tint that onCreateContextMenu applies to the whole list view also happens for the new items, just as for the delete items.

Ticking a row never adds or removes rows, so there is no need to call setListViewHeightBasedOnChildren or set the adapter again. The list height stays correct. The new methods touch only grouplist, the list's child views and memberNumbersTextView. They do not touch the DAOs, so the release calls on the submit path are unaffected.

For tests, the Robolectric setup that builds CreateNewGroupActivity still works, because inside onCreate only the item click listener changes, and setup never clicks a row. A test should feed onActivityResult a request code of 100 with RESULT_OK and a "MchGroupContactList" extra of several contacts. It should then call onContextItemSelected with an item of group LISTVIEW and the select-all id, and check that every entry's isChecked is 1 and the label reads the row count followed by 人. Then the select-none id should give all flags 0 and "0人". A third case should run select-all and then click submit with a new name, and check that the result Intent carries a group whose count equals the number of rows.

@@ -62,6 +62,8 @@
 	private static final int LISTVIEW = 0;
 	private static final int DELETE_ID = Menu.FIRST;
 	private static final int DELETE_ALL = Menu.FIRST + 1;
+	private static final int SELECT_ALL = Menu.FIRST + 2;
+	private static final int SELECT_NONE = Menu.FIRST + 3;
 	private TextView memberNumbersTextView = null;
 	private EditText editText = null;
 	private ImageView iv_back;
@@ -136,7 +138,6 @@
 				// Each tap flips the row's checked flag and then recounts every ticked row. For
 				// example, with three rows of which two are ticked, tapping the unticked one shows
 				// 3人.
-				int count = 0;
 				if (grouplist.size() == 0) {
 					Toast.makeText(CreateNewGroupActivity.this, "当前群组成员人数为0，请添加群组成员", Toast.LENGTH_LONG).show();
 					return;
@@ -150,23 +151,13 @@
 						// re-binding through the adapter.
 						final ImageView check = (ImageView) view.findViewById(R.id.button_meeting_type);
 						check.setImageResource(R.drawable.goux_a);
-						for (int i = 0; i < grouplist.size(); i++) {
-							if (grouplist.get(i).isChecked() == 1) {
-								count++;
-							}
-						}
-						memberNumbersTextView.setText(count + "人");
+						memberNumbersTextView.setText(countCheckedMembers() + "人");
 						return;
 					} else if (grouplist.get(position).isChecked() == 1) {
 						grouplist.get(position).setChecked(0);
-						for (int i = 0; i < grouplist.size(); i++) {
-							if (grouplist.get(i).isChecked() == 1) {
-								count++;
-							}
-						}
 						final ImageView check = (ImageView) view.findViewById(R.id.button_meeting_type);
 						check.setImageResource(R.drawable.goux);
-						memberNumbersTextView.setText(count + "人");
+						memberNumbersTextView.setText(countCheckedMembers() + "人");
 						return;
 					}
 				}
@@ -252,13 +243,9 @@
 				Bundle bundle = new Bundle();
 				getSharedPreferences("mch", Context.MODE_PRIVATE);
 				String groupOwner = DFTApplication.getInstance().getAccount().getAccount();
-				int count = 0;
 				// A count of zero stops here, before any DAO write, so no half-built group is
 				// stored.
-				for (int i = 0; i < grouplist.size(); i++) {
-					if (grouplist.get(i).isChecked() == 1)
-						count++;
-				}
+				int count = countCheckedMembers();
 				if (count == 0) {
 					Toast.makeText(CreateNewGroupActivity.this, "当前选中联系人为0，请重新选择", Toast.LENGTH_LONG).show();
 					break;
@@ -363,6 +350,47 @@
 	}
 
 	/**
+	 * 统计当前选中的群组成员人数
+	 * 
+	 * @return 选中标记为1的成员数
+	 */
+	private int countCheckedMembers() {
+		int count = 0;
+		for (int i = 0; i < grouplist.size(); i++) {
+			if (grouplist.get(i).isChecked() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 将所有成员设为选中或未选中, 并同步列表中的勾选图标和人数
+	 * 
+	 * @param checked: 1为选中, 0为未选中
+	 */
+	private void setAllChecked(int checked) {
+		if (grouplist.size() == 0) {
+			Toast.makeText(CreateNewGroupActivity.this, "当前群组成员人数为0，请添加群组成员", Toast.LENGTH_LONG).show();
+			return;
+		}
+		for (int i = 0; i < grouplist.size(); i++) {
+			grouplist.get(i).setChecked(checked);
+		}
+		// Like a tap, the icons are swapped directly on the row views rather than by re-binding
+		// through the adapter.
+		int first = group_phone_listview.getFirstVisiblePosition();
+		for (int i = 0; i < group_phone_listview.getChildCount(); i++) {
+			if (first + i >= grouplist.size())
+				break;
+			View row = group_phone_listview.getChildAt(i);
+			final ImageView check = (ImageView) row.findViewById(R.id.button_meeting_type);
+			check.setImageResource(checked == 1 ? R.drawable.goux_a : R.drawable.goux);
+		}
+		memberNumbersTextView.setText(countCheckedMembers() + "人");
+	}
+
+	/**
 	 * 输入Parcelable, 输出MchContactor对象列表
 	 * 
 	 * @param bundle: 联系人列表
@@ -419,14 +447,7 @@
 
 		// Recounted even when the request was cancelled, so the label always reflects the current
 		// ticked rows.
-		int allmember = 0;
-		for (int i = 0; i < grouplist.size(); i++) {
-			if (grouplist.get(i).isChecked() == 1) {
-				allmember++;
-			}
-
-		}
-		memberNumbersTextView.setText(allmember + "人");
+		memberNumbersTextView.setText(countCheckedMembers() + "人");
 
 		addedcontact.clear();
 	}
@@ -473,6 +494,8 @@
 			// other menus.
 			menu.add(LISTVIEW, DELETE_ID, 0, "删除此成员");
 			menu.add(LISTVIEW, DELETE_ALL, 0, "删除所有成员");
+			menu.add(LISTVIEW, SELECT_ALL, 0, "选中所有成员");
+			menu.add(LISTVIEW, SELECT_NONE, 0, "取消所有选中");
 			break;
 		default:
 			break;
@@ -519,6 +542,20 @@
 
 			handled = true;
 			break;
+		case SELECT_ALL:
+			if (item.getGroupId() == LISTVIEW) {
+				setAllChecked(1);
+			}
+
+			handled = true;
+			break;
+		case SELECT_NONE:
+			if (item.getGroupId() == LISTVIEW) {
+				setAllChecked(0);
+			}
+
+			handled = true;
+			break;
 		default:
 			// Items this menu did not add are passed on to the default handling.
 			handled = super.onContextItemSelected(item);
